The indoor map gives up on the first failed content synchronisation. One network hiccup while the screen opens leaves the user with a toast and an empty map area until they leave and come back. A failed sync should be retried automatically a few times, with growing pauses, before the failure is shown. Also, synchronisation can finish at any point, including after the user has backgrounded the screen. The map control is then started and resumed while the activity is stopped, and started again on return. The control should follow the activity's actual state.

Today start-up is a single chain. onCreate posts to the map container. Once the container is laid out, QuadaRix.synchronizeContent is called, and its callback hops to the UI thread and calls showMap with whatever error came back. showMap does one thing with a non-null syncError: it shows the txt_fetch_failed toast and returns. Nothing ever schedules another attempt, so one transient failure ends start-up for the life of the activity. The screen has no other way to fetch content, so the only recovery open to the user is to back out and open the map again. On a flaky mobile connection that is a poor outcome.

The same single shot applies to the language re-sync. When the user's language differs from the SDK's and setLanguage succeeds, showMap calls synchronizeContent again and feeds that result back into itself. If that second sync fails, the result is the same toast and no map. Any retry has to cover this path as well, and the new language deserves its own fresh set of attempts. The first sync has already succeeded, so failures from it should not be counted against the new language.

The second problem is timing. The closing comment in showMap says it runs after the first layout, which follows onStart and onResume, and so it calls mapControl.onStart() and mapControl.onResume() unconditionally. The post does run after the first layout, but synchronisation is asynchronous and can take as long as the network likes. If the user presses home while sync is in flight, the activity is stopped, isFinishing() is false, and showMap builds the control and drives it to resumed while the activity is in the background. When the user returns, the onStart and onResume overrides find a non-null mapControl and start and resume it a second time. A paused but still started activity, for example one with a dialog over it, gets a resumed control in the same way. Once retries add pauses of several seconds, landing in some other lifecycle state becomes even more likely, so both problems need to be fixed together.

For the retries I want a small pair of methods between onCreate and showMap. synchronize(mapContainer, attempt) wraps the synchronizeContent call and its runOnUiThread hop. onSynchronized(mapContainer, syncError, attempt) decides what happens with the result. If the sync failed and attempt is below MAX_SYNC_ATTEMPTS, it schedules synchronize with attempt + 1 through mapContainer.postDelayed. Otherwise it hands the result to showMap unchanged. showMap keeps its toast branch, which now means every attempt has failed. The onCreate post calls synchronize(mapContainer, 1). The language branch in showMap also calls synchronize(mapContainer, 1), which gives the new language the full budget.

The pause doubles each time: RETRY_DELAY_MS << (attempt - 1). With RETRY_DELAY_MS at 2000 and MAX_SYNC_ATTEMPTS at 3, a first failure waits 2000 ms and a second failure waits 4000 ms. A third failure goes straight to showMap and the toast. Three consecutive failures therefore cost about six seconds of waiting plus the sync time, and then the user sees exactly what they see today after one failure. The toast text and the failure behaviour stay the same. Only the point at which the failure is shown moves.

I schedule on the map container rather than creating a Handler. The file already relies on the container's post for the first step, and a View's queue is the UI thread's queue, so the retried call starts from the same thread as today's first call. Keeping the pending Runnable in a field, pendingRetry, lets onDestroy remove it with removeCallbacks on the same view, found again through findViewById(R.id.map_container). The Runnable clears the field when it runs, so onDestroy only removes a retry that is still waiting.

The isFinishing() guard moves out of showMap into onSynchronized, and I widen it to isFinishing() || isDestroyed(). Every sync result now passes through onSynchronized first, so one guard covers both the first build and the retry decision: a finishing or destroyed activity neither builds nor retries. isFinishing alone misses the case where the activity is destroyed by a configuration change while a sync is in flight. isFinishing is false then, and today showMap would build a MapControl on a dead activity. isDestroyed is part of the platform Activity, so this adds no dependency.

For the lifecycle I track two booleans, started and resumed, set in the overrides that already exist. onStart sets started after super.onStart, and onResume sets resumed. onPause clears resumed and onStop clears started, both before the control is forwarded, which keeps the existing order of control-before-base-class. At the end of showMap the control is then brought only as far as the activity has come: onStart if started, and onResume if resumed. A control built while the activity is stopped stays created and initialised. When the user comes back, the existing guarded overrides call onStart and onResume on it exactly once.

I considered asking the platform for the current lifecycle state instead of keeping flags. But BaseActivity's ancestry is not something this class uses anywhere, and whether it exposes a lifecycle owner still has to be checked. Two booleans fed from callbacks this file already overrides are self-contained and easy to read.

I also considered reacting to failure with a retry button instead of automatic retries. That needs a view in activity_quadarix that does not exist as far as this class uses it, and it changes the screen. Automatic retries with backoff keep the layout and the user-facing messages as they are.

The header comment and the showMap comments have to follow. The file-level description gains the retry and the lifecycle catch-up. The old note in showMap that the first layout follows onStart and onResume is replaced by one explaining why the control is only brought as far as the activity's own state. The comment on the language branch still holds: showMap is reached again once the new sync finishes, now through onSynchronized. The API key handling and API_KEY_PROPERTY are untouched, so the test that sets and clears that property compiles and behaves as before.

Edge cases. A retry that fires while the activity is stopped but not destroyed still syncs, and that is fine, because the eventual showMap respects the flags. A retry pending at destruction is removed, and a sync already in flight at destruction lands in onSynchronized and returns. If setLanguage succeeds and the language sync then fails three times, the toast shows as before.

A test should check that a failing first sync followed by a success builds the map without a toast. It should check that three failures end in exactly one toast. It should check that a sync completing after onStop leaves the control unstarted until onStart, and that onStart and onResume then each reach the control once.

@@ -1,9 +1,10 @@
 /*
  * Start-up runs as a chain. The SDK is initialised once per process, then the map area's first
- * layout is awaited, then content is synchronised, then showMap runs on the UI thread. showMap may
- * synchronise again in the user's language and call itself before it creates the map control.
- * After that, the activity's lifecycle callbacks drive the control, each one guarded because the
- * control exists only once showMap has built it.
+ * layout is awaited, then content is synchronised, retried after a growing pause when it fails,
+ * then showMap runs on the UI thread. showMap may synchronise again in the user's language and be
+ * reached again before it creates the map control. The control is brought as far through its
+ * lifecycle as the activity has come when it is built; after that, the activity's lifecycle
+ * callbacks drive it, each one guarded because the control exists only once showMap has built it.
  */
 package no.renrotor.ui.modules.quadaRix;
 
@@ -36,7 +37,20 @@
     @Inject
     UserManager mUserManager;
 
+    /** Synchronisation attempts made in one language before the failure is shown. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private MapControl mapControl;
+
+    // The activity's own state, so a control built late is brought only as far as the activity.
+    private boolean started;
+    private boolean resumed;
+
+    // A retry waiting on the map container's queue, removed when the activity is destroyed.
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,35 @@
         }
         View mapContainer = findViewById(R.id.map_container);
         // post waits until the container is laid out, so its width and height are set by the time
-        // showMap reads them. The sync callback is moved onto the UI thread before touching views.
-        mapContainer.post(() -> QuadaRix.synchronizeContent(syncError -> runOnUiThread(() -> showMap(mapContainer, syncError))));
+        // showMap reads them.
+        mapContainer.post(() -> synchronize(mapContainer, 1));
+    }
+
+    /**
+     * Synchronises the content, attempt being 1 for the first try in a language. The callback is
+     * moved onto the UI thread before touching views.
+     */
+    private void synchronize(View mapContainer, int attempt) {
+        QuadaRix.synchronizeContent(syncError -> runOnUiThread(() -> onSynchronized(mapContainer, syncError, attempt)));
+    }
+
+    /**
+     * A failed sync is tried again after RETRY_DELAY_MS, twice that after a second failure and so
+     * on, until MAX_SYNC_ATTEMPTS have failed; only then does showMap get the error.
+     */
+    private void onSynchronized(View mapContainer, MIError syncError, int attempt) {
+        // Sync can finish after the user has left or the activity has been torn down, and nothing
+        // is built or retried then.
+        if (isFinishing() || isDestroyed()) return;
+        if (syncError != null && attempt < MAX_SYNC_ATTEMPTS) {
+            pendingRetry = () -> {
+                pendingRetry = null;
+                synchronize(mapContainer, attempt + 1);
+            };
+            mapContainer.postDelayed(pendingRetry, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        showMap(mapContainer, syncError);
     }
 
     /**
@@ -58,8 +99,6 @@
      * its initialisation ends, so the user's is set here, and the content synchronised again in it.
      */
     private void showMap(View mapContainer, MIError syncError) {
-        // Sync can finish after the user has left, and nothing is built then.
-        if (isFinishing()) return;
         if (syncError != null) {
             showToastLongMessage(getString(R.string.txt_fetch_failed));
             return;
@@ -71,7 +110,8 @@
         // "nb", SDK "en": set "nb", sync, call showMap again, find them equal, build the map. A
         // failed setLanguage shows the map in the SDK's current language.
         if (!language.equalsIgnoreCase(QuadaRix.getLanguage()) && QuadaRix.setLanguage(language)) {
-            QuadaRix.synchronizeContent(error -> runOnUiThread(() -> showMap(mapContainer, error)));
+            // The new language gets its own full set of attempts.
+            synchronize(mapContainer, 1);
             return;
         }
         mapControl = new MapControl(this);
@@ -79,39 +119,46 @@
         mapControl.init(loadError -> {
             if (loadError != null) runOnUiThread(() -> showToastLongMessage(getString(R.string.txt_fetch_failed)));
         });
-        // showMap runs after the first layout, which follows onStart and onResume, so the control
-        // is brought to that state here. Later transitions come from the overrides below.
-        mapControl.onStart();
-        mapControl.onResume();
+        // Sync can finish at any point of the lifecycle, retries included, so the control is brought
+        // only as far as the activity itself has come: a stopped activity leaves it created, and the
+        // overrides below take it further when the user returns.
+        if (started) mapControl.onStart();
+        if (resumed) mapControl.onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (mapControl != null) mapControl.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mapControl != null) mapControl.onResume();
     }
 
     @Override
     protected void onPause() {
         // Pause and stop reach the control before the base class, the reverse of start and resume.
+        resumed = false;
         if (mapControl != null) mapControl.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         if (mapControl != null) mapControl.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would only synchronise for an activity that is gone.
+        if (pendingRetry != null) findViewById(R.id.map_container).removeCallbacks(pendingRetry);
         if (mapControl != null) mapControl.onDestroy();
         super.onDestroy();
     }
